The void biome passes the sound registry's answer for "ambient.basalt_deltas.additions" straight into its ambience, even when the lookup finds nothing. A missing entry then turns into a biome that carries a null additions sound, which probably fails later on the client far from its cause. If the sound is missing, the biome should still register normally, without that sound but with everything else intact.

The registry handler builds the biome's ambience in one long builder chain. In that chain, the `func_235242_a_` step wraps whatever `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions"))` returns in a new `SoundAdditionsAmbience` with the 0.0111 value. Nothing checks that result. The sound registry has no default entry, so a key it does not know probably comes back as null. In that case the biome is built and registered carrying a `SoundAdditionsAmbience` whose sound is null. The registry event succeeds, and the failure shows up only when a player stands in the biome and the client tries to play the additions sound. That is a confusing place to find a bad lookup.

The fix I want is graceful degradation rather than a hard failure. The additions sound is flavour. The particle ambience, the colours, the surface built from `VoidsolidBlock` and `LiquidVoidBlock`, and the features do not depend on it. I will split the chain:
- Look the sound up into a local first.
- Build the colours and the particle ambience into a `BiomeAmbience.Builder` local.
- Attach the `SoundAdditionsAmbience` only when the lookup returned something.
- Finish with `func_235238_a_()` as before.

I considered throwing an `IllegalStateException` from the handler instead. That would stop the whole registry event over a missing ambient sound, which is worse than a quiet biome. Substituting some other sound would change what the biome sounds like without anyone asking for it.

The builder calls set independent fields. Moving the particle call ahead of the sound call therefore changes nothing in the built `BiomeAmbience`. The 0.0111 and 0.005 values, the colour values and the resource location string stay exactly as they are. The comment above the chain currently says the sound additions always take the basalt-deltas sound. It has to be reworded to say this happens only when the registry knows the sound. Using `SoundEvent` as the local's type needs the `net.minecraft.util.SoundEvent` import.

Here are the two cases:
- When the key resolves, as it should in a normal game, the current code and the new code produce the same ambience: the basalt-deltas sound with 0.0111, plus the particle with 0.005.
- When the key does not resolve, the current code stores `new SoundAdditionsAmbience(null, 0.0111)` in the biome. The new code leaves the additions sound unset and still sets the particle with 0.005 and all six colours.

In both cases the biome is registered as "mark_armor:void_biome" and stored in the static `biome` field exactly once. The existing check that the registry entry is the same object as `VoidBiomeBiome.biome` still holds.

A test should pin down that, with the sound present, the biome's ambience reports an additions sound equal to the registry's basalt-deltas entry. The registry-identity assertion should keep passing. Simulating a missing key is harder inside a full game test, so that path is probably best covered by reasoning about the null branch rather than an integration test.

@@ -12,6 +12,7 @@
 import net.mcreator.markarmor.block.LiquidVoidBlock;
 import net.mcreator.markarmor.block.VoidsolidBlock;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -55,12 +56,18 @@
 			// the event is delivered again.
 			if (biome == null) {
 				// The sound additions take the basalt-deltas sound from the sound registry with a
-				// 0.0111 chance value, and the particle ambience uses a 0.005 value.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(0xFF000000).func_235246_b_(0x3F76E4).func_235248_c_(0xFF000000)
-						.func_242539_d(0xFF000000).func_242540_e(0x9E814D).func_242541_f(0x90814D).func_235242_a_(
-								new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions")),
-										0.0111))
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239817_aq_, 0.005f)).func_235238_a_();
+				// 0.0111 chance value, but only when the registry knows that sound. A missing entry
+				// comes back as null, and a null additions sound would only fail later on the
+				// client, so in that case the biome simply has no additions sound. The particle
+				// ambience uses a 0.005 value either way.
+				SoundEvent additionsSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions"));
+				BiomeAmbience.Builder effectsBuilder = new BiomeAmbience.Builder().func_235239_a_(0xFF000000).func_235246_b_(0x3F76E4)
+						.func_235248_c_(0xFF000000).func_242539_d(0xFF000000).func_242540_e(0x9E814D).func_242541_f(0x90814D)
+						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239817_aq_, 0.005f));
+				if (additionsSound != null) {
+					effectsBuilder.func_235242_a_(new SoundAdditionsAmbience(additionsSound, 0.0111));
+				}
+				BiomeAmbience effects = effectsBuilder.func_235238_a_();
 
 				// SurfaceBuilderConfig takes the top, under and underwater states in that order.
 				// Here the first two are VoidsolidBlock and the third is LiquidVoidBlock, so both
